Books in a converted ranking always show a count of "0" when their source count is 1000 or less, so a ranking with few readers looks unread. Let the calling code choose that limit and the replacement text per request, with unchanged results for existing callers.

When kind 2 converts a ranking, it gives each Book the item's totalPv only if sourceTotalPv is above 1000, and the literal "0" otherwise. Both the limit and the text are written into the conversion, and the constructor takes only viewModel, index and kind, so a caller has no say in either. That suits a busy ranking. In a quiet one, where every item may be at or below 1000, each row reads "0", although the real counts are neither zero nor equal.

I will add two constructor parameters, pvThreshold and lowPvText, with defaults of 1000 and "0". Another kind number for quiet rankings would also fit the existing when, but it would copy the whole conversion and fix a second limit just as rigidly. Lowering the constant for everyone would change what current rankings show. SectionViewModel builds this class with three positional arguments, so placing the new parameters last, with defaults, keeps those calls compiling and their results the same.

Take an item with sourceTotalPv 800 and totalPv "800". Today it becomes "0". With the defaults it still does, with pvThreshold at 500 it becomes "800", and with only lowPvText set to "<1000" it becomes "<1000". The comparison stays strict, so an item at exactly 1000 is still replaced by default, and a pvThreshold of 0 replaces only counts of zero or below. The comment above the conversion names 1000 as a fixed limit, so it has to describe the parameters instead.

One limitation needs documenting: the converted list is cached by rank id alone, so two requests for one rank with different settings would share whichever list was stored last. I prefer to state that on the parameters rather than change the cache key, because other code probably reads the cache by rank id. A test should pin 1000 and 1001 under the defaults, then 800 with a lower pvThreshold and with a custom lowPvText.

@@ -21,6 +21,16 @@
     val viewModel: SectionViewModel,
     val index: Int,
     val kind: Int,
+    /**
+     * Used by kind 2 only: a book keeps its totalPv when its sourceTotalPv is above this value.
+     * The converted list is cached under the rank id alone, so requests for the same rank should
+     * all use the same pvThreshold and lowPvText.
+     */
+    val pvThreshold: Int = 1000,
+    /**
+     * Used by kind 2 only: the text a book gets in place of a totalPv it does not keep.
+     */
+    val lowPvText: String = "0",
 ) : Function1<Any?, Any?> {
 
     /**
@@ -86,7 +96,8 @@
             }
 
             // Every list entry must be a Book2 or the cast throws. totalPv is kept only when
-            // sourceTotalPv is above 1000: 1500 keeps totalPv, while 1000 or 800 gives "0".
+            // sourceTotalPv is above pvThreshold, and is replaced by lowPvText otherwise. With the
+            // defaults, 1500 keeps totalPv, while 1000 or 800 gives "0".
             2 -> {
                 (p1 as RankingBookList).run {
                     return ArrayList<Book>(list.size).apply {
@@ -96,7 +107,7 @@
                                 Book(
                                     item.id,
                                     item.name,
-                                    if (item.sourceTotalPv > 1000) item.totalPv else "0",
+                                    if (item.sourceTotalPv > pvThreshold) item.totalPv else lowPvText,
                                     item.cover,
                                     item.rankGroupId,
                                     item.rankType,
